A helper that has been given a Handler promises to run its callbacks on that Handler's thread, but only the request side keeps the promise. When an image is fetched through load, the listener is called on whatever thread the image loader reports from, for success and failure alike, and the Handler is silently ignored. Callers who want to copy or process the cached file on a worker thread have to switch threads themselves. Image loads should report both outcomes on the configured Handler's thread. Helpers without a Handler, and request callbacks, must behave as they do now.

The comment on setHandler says, without qualification, that callbacks execute on this Handler's thread. In send that is true: the response callback wraps the reflective invocation in a Runnable, posts it when handler is non-null and runs it directly otherwise. In load nothing consults handler at all. Both listener.onLoadingComplete and listener.onLoadingFailed are invoked straight from the image loader's own callback, so one setting on one object governs half of what the object reports.

This matters because of what load hands over. The result is a File in the disk cache, and the natural next step is to copy, read or decode it, which is work people want away from the UI thread. The image loader probably reports on the main thread when load is started there, so a caller who sets a Handler backed by a worker thread and then does file work in the listener ends up doing that work on the main thread, with no hint that the setting had no effect.

I could correct the comment to say that the Handler applies to send only. That would be honest but would leave the need unmet, and every caller would have to write its own posting. I could also give load an extra Handler parameter, but then the class would have two ways to choose a thread and a question about which one wins. The field is already there with the right meaning, so the simplest answer is for load to respect it.

The post-or-run decision currently sits inside the response callback in send. Rather than copy it into two more places, I move it to a small private method, deliver, which takes a Runnable, and have send and load both go through it. For send this is the same decision taken at the same moment: the field is read when the response arrives, not when the request is made. Load gets the same timing, so a Handler set after load is called but before the result arrives is still used.

On success there is a choice about where to look up the cached file. I put the lookup and the exists check inside the Runnable, next to the listener call, rather than resolving the file first and posting only the result. A posted Runnable may wait in a queue, and the disk cache could discard the file in the meantime. Checking just before delivery keeps the check meaningful, and it also moves that bit of disk access onto the thread the caller picked. If the file is missing by then, the listener gets the existing failure with an IllegalStateException carrying the url.

On failure I build the Exception from failReason before posting and capture only that. The message is then fixed at the time the loader reports, and the Runnable does not have to hold on to the loader's FailReason. The text is still String.valueOf of the failure type, so anything that reads the message sees what it sees today.

Take a helper whose Handler belongs to a worker thread, and an image that downloads and lands in the cache. At present the listener receives the File on the loader's reporting thread and the worker is never involved. With the new lines the loader's callback posts and returns, and the worker then finds the file and passes it to onLoadingComplete. If the download fails with type IO_ERROR, the listener today gets an Exception with message "IO_ERROR" on the loader's thread; afterwards it gets the same message on the worker.

Without a Handler, deliver calls run immediately, so the same two cases give the same File or the same Exception on the same thread, before the loader's callback returns. That covers the fragment that creates a fresh helper and calls load on it at once for a File. The only callers who will notice anything are those that set a Handler and also use load; for them the listener moves to the Handler's thread and runs after the loader's callback instead of within it. That is the behaviour the comment already advertises, though any such caller that touches views in its listener would have to check its Handler is a main-thread one.

One edge case comes along from send: if the Handler's looper has quit, post returns false and the Runnable never runs. I leave that alone, since falling back to another thread would break the guarantee the caller asked for. The comments on setHandler and load should both spell out the rule, including what happens when no Handler is set, so nobody has to read the body to learn it.

A test should pin down the thread rather than only the result. With a Handler on its own looper, it should record the current thread in both onLoadingComplete and onLoadingFailed and compare it with the looper's thread. It should also cover a file deleted between the loader's report and the posted run, which must end in onLoadingFailed, and a helper with no Handler, where the listener must have been called by the time the loader's callback returns. A check that a send callback still arrives on the Handler guards the shared method.

@@ -43,7 +43,10 @@
 		this.context = context;
 	}
 
-	/** 回调在此 Handler 的线程上执行 */
+	/**
+	 * send 的回调和 load 的 listener 都在此 Handler 的线程上执行;
+	 * 未设置时在结果到达的线程上直接执行.
+	 */
 	public ActivityHelper setHandler(Handler handler) {
 		this.handler = handler;
 		return this;
@@ -87,7 +90,7 @@
 			}
 
 			private void callback(final Object response) {
-				Runnable call = new Runnable() {
+				deliver(new Runnable() {
 					@Override
 					public void run() {
 						try {
@@ -98,16 +101,20 @@
 							e.printStackTrace();
 						}
 					}
-				};
-				if (handler != null) {
-					handler.post(call);
-				} else {
-					call.run();
-				}
+				});
 			}
 		});
 		RequestManager.getInstance().addRequest(builder);
 		return this;
+	}
+
+	/** 在 handler 的线程上执行 call, 未设置 handler 时在当前线程直接执行 */
+	private void deliver(Runnable call) {
+		if (handler != null) {
+			handler.post(call);
+		} else {
+			call.run();
+		}
 	}
 
 	/** url 的图片已在磁盘缓存中时解码给出, 否则为 null */
@@ -116,23 +123,38 @@
 		return file != null && file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
 	}
 
-	/** 把 url 的图片下载到磁盘缓存, 把缓存文件 (type 为 File) 交给 listener */
+	/**
+	 * 把 url 的图片下载到磁盘缓存, 把缓存文件 (type 为 File) 交给 listener.
+	 * 成功和失败都在 setHandler 指定的线程上通知, 未设置时在图片加载器回调的线程上直接通知.
+	 */
 	public <T> void load(final String url, Class<T> type, final ILoadingListener<T> listener) {
 		ImageOptions options = new ImageOptions.ImageOptionsBuilder().cacheOnDisk(true).build();
 		ImageLoader.getInstance().loadImage(url, options, new SimpleImageLoadingListener() {
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-				File file = ImageLoader.getInstance().getDiskCache().get(url);
-				if (file != null && file.exists()) {
-					listener.onLoadingComplete((T) file);
-				} else {
-					listener.onLoadingFailed(null, new IllegalStateException(url));
-				}
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						// 排队期间缓存文件可能被清理, 所以在通知前才检查
+						File file = ImageLoader.getInstance().getDiskCache().get(url);
+						if (file != null && file.exists()) {
+							listener.onLoadingComplete((T) file);
+						} else {
+							listener.onLoadingFailed(null, new IllegalStateException(url));
+						}
+					}
+				});
 			}
 
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-				listener.onLoadingFailed(null, new Exception(String.valueOf(failReason.getType())));
+				final Exception error = new Exception(String.valueOf(failReason.getType()));
+				deliver(new Runnable() {
+					@Override
+					public void run() {
+						listener.onLoadingFailed(null, error);
+					}
+				});
 			}
 		});
 	}
